With a GridLayoutManager or StaggeredGridLayoutManager, the load-more row is laid out as an ordinary one-span item. It shows up half-width or squeezed into a column beside the last data item instead of across the list. The wrapper also keeps the RecyclerView's attach, detach, recycle and window callbacks to itself, so the wrapped adapter never hears about them. A wrapped header/footer wrapper therefore cannot do its own grid setup. The load-more row should span the full width in grid and staggered layouts, and the wrapped adapter should get those callbacks as if it were attached directly.

Today LoadMoreWrapper adds one extra position after the inner adapter's rows and gives it the view type ITEM_TYPE_LOAD_MORE. Nothing else about that row is special. onAttachedToRecyclerView only stores the RecyclerView so that setLoadFinish can post its notify, and onDetachedFromRecyclerView only clears it. The wrapper does not look at the layout manager and does not pass either call on to mInnerAdapter. It does not override the per-holder callbacks at all, so onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView stop at the base Adapter defaults.

Two problems follow from that. The first is visual. GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them. Take a span count of 2 and an inner adapter with 3 items. The wrapper reports 4 items. Items 0 and 1 fill the first row, item 2 takes column 0 of the second row, and the load-more row lands in column 1 beside it at half width. With 4 inner items it starts a new row but still fills only column 0. A staggered grid behaves the same way: the loading view drops into whichever column is shortest.

The second problem is structural. The program wraps a HeaderAndFooterWrapper in this class. A wrapper like that probably sets up full-width headers and footers in its own onAttachedToRecyclerView and onViewAttachedToWindow. Since the RecyclerView only ever talks to the outermost adapter, and this one swallows the calls, that setup probably never runs. Any inner adapter that releases resources in onViewRecycled is cut off in the same way.

I want to fix both in the same place, because the grid fix depends on the forwarding order. In onAttachedToRecyclerView I first pass the call to mInnerAdapter. If the layout manager is a GridLayoutManager, I then read its current SpanSizeLookup, which may be the one the inner adapter just installed. I set a new lookup that answers getSpanCount() for the load-more position and defers every other position to the previous lookup. Reading the lookup only after the inner adapter has run is what lets the two wrappers stack: the inner one decides spans for its headers, items and footers, and this one only adds its row.

Position numbers line up without any translation, because the load-more row is always the last position. Every position below mInnerAdapter.getItemCount() means the same thing to the inner lookup as it does to the wrapper. The new lookup uses isLoadMorePos, which already checks hasLoadMore and therefore mRowRemoved. So once setLoadFinish has taken effect on the next frame, the lookup agrees with getItemCount and the last position goes back to the inner lookup. Since hasLoadMore also requires at least one inner item, an empty inner adapter never gets a phantom full-span answer. The previous lookup is captured in a final local for the anonymous class. That way a detach that clears the fields cannot leave the lookup calling through a null reference.

Detaching mirrors this in reverse. If the grid still holds my lookup, I put the saved one back, then clear both fields, then forward onDetachedFromRecyclerView to the inner adapter. That lets the inner adapter undo its own changes last, just as it made them first. I compare against my own lookup first so I don't overwrite one that someone installed after attach. I also never pass null to setSpanSizeLookup, because the saved value is only restored when it was actually captured. mRecyclerView is still cleared as before, so setLoadFinish keeps taking the direct path when the wrapper is not attached.

For StaggeredGridLayoutManager, the usual trick of setting full span in onViewAttachedToWindow comes too late for the first layout. The layout manager probably reads the flag before it adds the view. So I set it in onCreateViewHolder, right after inflating the load-more layout. The layout is inflated with the RecyclerView as parent, so its LayoutParams should come from the layout manager's generateLayoutParams. For a staggered grid that means StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) sticks to the holder for its whole life. Under any other layout manager the instanceof check fails and nothing changes.

The per-holder callbacks get a small helper, isLoadMoreHolder. It checks holder.getItemViewType() against ITEM_TYPE_LOAD_MORE. I don't use isLoadMorePos here because a holder's position can be stale or already removed by the time it is recycled or detached. The view type is fixed when the holder is created. Holders of that type stay with the wrapper. Every other holder was made by mInnerAdapter.onCreateViewHolder and is handed back to the inner adapter for onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. For the load-more holder, onFailedToRecycleView returns the base implementation's answer, as it does today. The calls go through the raw T, so they carry the same @SuppressWarnings("unchecked") that onBindViewHolder already uses.

I considered a simpler fix that only overrides getSpanSize for the load-more row, without forwarding anything. It would fix the half-width row with JdMaterialItemAdapterForRv. With a HeaderAndFooterWrapper inside, though, it would replace whatever lookup that wrapper ought to install, and its headers would stay one span wide. Forwarding first and chaining second is the only order that respects both layers. I also considered searching for the layout manager lazily on every bind. That would be more code on a hot path for the rare case of a layout manager swapped after setAdapter, so I leave that case alone: attach time is when the RecyclerView hands the adapter over.

Callers notice a few differences, all of which the task asks for. The loading row becomes full width in grids, and the inner adapter now receives the attach, detach and holder callbacks. For the item adapter in JdActivity those callbacks are probably the base no-ops, so nothing else moves there. The public methods setLoadMoreView, setOnLoadMoreListener and setLoadFinish, the view type constant and getItemCount are unchanged, so the existing call chains still compile and behave the same. The class comment needs a sentence for the new behaviour. The comment about mRowRemoved stays true, because the lookup reads the same flag that getItemCount does.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and an inner adapter of 5 items. It should then assert that getSpanSize(5) is 3 and that positions 0 to 4 return what the previous lookup returns. After setLoadFinish(true) and the posted runnable, position 5 should no longer be asked about, and getItemCount should be 5. Detaching should put the original lookup back on the grid.

A second test should use a staggered grid. It should check that the holder created for ITEM_TYPE_LOAD_MORE has full-span LayoutParams, and that recycling an ordinary holder reaches the inner adapter's onViewRecycled while recycling the load-more holder does not.

@@ -1,6 +1,8 @@
 package com.valvilor.delitao.common.rvadapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,8 @@
 /**
  * Adds a load-more row after the inner adapter's rows (only while it has some). Binding that row
  * asks the listener for the next page; setLoadFinish(true) stops asking and drops the row.
+ * In grid and staggered layouts the row spans the full width, and the RecyclerView callbacks
+ * reach the inner adapter as if it were attached directly.
  */
 public class LoadMoreWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -19,6 +23,9 @@
     private boolean mRowRemoved;
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mRecyclerView;
+    // The grid's lookup before ours was installed, restored on detach.
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public LoadMoreWrapper(T adapter) {
         mInnerAdapter = adapter;
@@ -30,6 +37,10 @@
 
     private boolean isLoadMorePos(int position) {
         return hasLoadMore() && position == mInnerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -44,6 +55,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+            // Inflated against the RecyclerView, so the params come from its layout manager; a staggered
+            // grid reads full span before the view is attached, so it has to be set here.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -62,6 +79,39 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
@@ -70,11 +120,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // The inner adapter goes first so that a lookup it installs is the one wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mInnerSpanSizeLookup = innerLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadMorePos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mInnerSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            }
+        }
+        mInnerSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
